Creating the duplicate command always sets up a full Jackson mapper, although that mapper only serves to print the reply as indented JSON. The command object is constructed when commands are registered, so the cost falls on a path where the user may be running something else entirely, and also on plain duplicate runs that only print the new id. Command line start-up should not pay for JSON rendering that nobody asked for. Make that cost arise only when `--json` output is really produced, and keep the printed JSON, the plain output and the options exactly as they are.

The constructor of DuplicateInstanceCmd assigns a new ObjectMapper to a final field just before its last statement. The field's own comment says it is used only to render the reply as indented JSON, and the one place that needs it is showInstanceAsJson. That method is reached only when the json flag is true, and the flag defaults to false. So the default way of using this command builds an object it never touches.

What makes this worth fixing is when the constructor runs. The command is registered with addCommand(new DuplicateInstanceCmd()), so the object is created as part of registering commands, not as part of duplicating anything. In a command line tool that is probably close to the start of every process, including those where a different command is chosen. An ObjectMapper is one of the heavier Jackson objects to create: it sets up serializer and deserializer providers, configuration and type handling, and the first one in a JVM also pulls in a good number of classes. For a short-lived process, that is the path that counts.

The remedy is to tie the creation to the first real use. I want a small nested class, JsonOutput, with one static final ObjectWriter made from a new ObjectMapper through writerWithDefaultPrettyPrinter. The JVM initialises a nested class only when one of its static members is first accessed, and the only access will be in showInstanceAsJson. Registering the command then no longer creates a mapper, and neither does the plain branch.

The obvious alternative is to keep an instance field and fill it on demand behind a null check. I prefer not to. The class is annotated ServerSafe, which suggests it may also run inside a longer-lived process, and there an unsynchronised lazy field needs an argument about races, while a lock would be clutter. Class initialisation is already guarded by the JVM, so the holder gives laziness and safe publication without extra code. Building a mapper inside showInstanceAsJson on each call would be simpler still, but if that method runs repeatedly in one process it would repeat the expensive set-up and discard the serializers Jackson has already resolved.

Making the writer static means it is shared between command objects, so I checked that this is sound. An ObjectWriter is immutable and meant to be shared between threads, and the mapper behind it never escapes the expression that creates it, so nobody can reconfigure it later. The default pretty printer keeps nesting state while writing, but Jackson takes a fresh instance for each generator, so two renderings cannot disturb each other's indentation.

Take a run without the flag. At present the constructor creates one mapper, printAsJson is false, and the command evaluates the "${id}" template against the reply, so the mapper was wasted. Afterwards the same run goes through the same else branch with the same template and JsonOutput is never initialised. A run of some other command is the same on this side: one unused mapper today, none afterwards.

Now take a run with --json and a reply map holding id 42 and then name "x". Today the mapper's default pretty writer produces an opening brace, an indented line with "id" : 42 and a comma, an indented line with "name" : "x", and a closing brace. The new code asks for the same writer from an equally unconfigured mapper and passes it the same map, so the text is the same. Only the moment of construction moves: it now happens after the reply has arrived, not while the command is being set up. The total work in that run is about equal.

The rest of the class needs little. The no-argument constructor keeps its signature, so registration compiles unchanged, and the help text and the strictSearch setting stay as they are. The old field is private, so dropping it cannot affect other classes. showInstanceAsJson still declares JsonProcessingException, because writeValueAsString on the writer throws it just as before. I also want a short remark in the constructor, so that nobody moves output-only set-up back there.

A test should pin the JSON text for a small ordered map, calling the rendering twice to show that the shared writer gives equal results, and should check that the default run still prints just the id. The laziness itself is awkward to assert in a unit test; a class-loading log from a run without --json is probably the most direct check. How much time is saved overall depends on whether other commands registered at start-up create mappers of their own, which still has to be checked, so I would not promise a figure.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.dorsavia.psrv.api.DuplicateInstance;
 import com.dorsavia.psrv.cli.PsrvClient;
 import com.dorsavia.psrv.cli.annotations.cmd.ServerSafe;
@@ -24,9 +25,22 @@
 public class DuplicateInstanceCmd extends AbstractInstanceCommand {
 
     /**
-     * Jackson mapper used only to render the reply as indented JSON.
+     * Holds the Jackson writer that renders the reply as indented JSON.
+     * <p>
+     * Creating an ObjectMapper is costly compared with the rest of this command, and most runs
+     * never print JSON. The JVM initializes this class on the first access to {@link #PRETTY},
+     * so the cost is paid only when "--json" output is really produced, and only once.
      */
-    private final ObjectMapper mapper;
+    private static final class JsonOutput {
+
+        /**
+         * Immutable, so it can safely be shared by all command objects and threads.
+         */
+        static final ObjectWriter PRETTY = new ObjectMapper().writerWithDefaultPrettyPrinter();
+
+        private JsonOutput() {
+        }
+    }
 
     public DuplicateInstanceCmd() {
         super("duplicate", false);
@@ -35,7 +49,8 @@
         // OptionHelper.parse, so both must stay in step.
         OptionHelper.addOptions(this, DuplicateInstance.class);
         setHelp("Duplicate an instance");
-        mapper = new ObjectMapper();
+        // Commands are constructed when they are registered, even if another one is run. Keep
+        // set-up that only serves the output out of here; see JsonOutput.
         strictSearch = false;
     }
 
@@ -54,6 +69,7 @@
 
         boolean printAsJson = context.getBool("json", false);
         if (printAsJson) {
+            // Only this branch needs the JSON writer; the plain output must not trigger its set-up.
             showInstanceAsJson(output);
         } else {
             // The "${id}" template is evaluated against the reply map by MapVariableResolver.
@@ -62,7 +78,9 @@
     }
 
     private void showInstanceAsJson(Map output) throws JsonProcessingException {
-        println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(output));
+        // The first call in the process creates the writer, later calls reuse it together with
+        // the serializers it has already resolved.
+        println(JsonOutput.PRETTY.writeValueAsString(output));
     }
 
     private void showInstance(Map map, String format) {
